The agricultural vehicle still renders as a bare placeholder: one flat box on four wheels, with nothing to show it is a farm machine. It should have a cab on top of the body and a reel across the front. The reel should spin while the vehicle drives, driven by the wheel angle the renderer already passes in each frame. Its rim should keep pace with the wheel rims rather than the wheel angle being copied onto it. The renderer and the layer registration should keep working without any change on their side.

Today the model has five children of the root: "body" and four wheels. The constructor looks them up by those names. The wheels sit in a fixed-order array that both animateWheels and the render method walk. The body box spans x -7 to 7, y 12 to 20 and z -10 to 10, since its pivot is at y 24 and its box runs from -12 with height 8. Each wheel is a 2 by 6 by 6 box centred on a pivot at y 21. animateWheels converts degrees to radians and writes the result into f_104203_ on every wheel. The animation hook m_6973_ is empty, so that angle stays until the next call. Nothing else in the model moves, and nothing on it reads as a harvester.

I want two new parts, a cab and a reel, both declared in createBodyLayer next to the existing ones. Following the existing pattern, they are looked up by name in the constructor and kept in their own final fields. The cab sits on the body's roof over the back half. With the same pivot as the body at y 24, the box (-5, -20, 0) with size 10, 8, 8 spans y 4 to 12, which touches the body's top at y 12. It spans x -5 to 5, inside the body's sides, and z 0 to 8. The reel is built like a wheel, a box centred on its own pivot. It is 16 wide and 4 tall and deep, with its pivot at (0, 17, -12). That gives y 15 to 19 and z -14 to -10, flush with the body's front face at z -10 and well clear of the front wheels, which reach z -9 at most. Setting its xRot therefore turns it about its own axle, as the wheel comment already explains for the wheels.

The reel should be driven by animateWheels rather than by a separate method. The renderer already calls model.animateWheels with its accumulated angle each frame. A second method would mean a change in the renderer, and the task asks that callers stay untouched. The method name now slightly undersells what it does, but renaming it would break the renderer. I update its Javadoc to say it also turns the reel. I also update the comment on the empty m_6973_, which now says animateWheels turns the wheels and the reel.

Putting the reel into the wheels array would have been shorter, since both loops would pick it up for free. But the array's documented order is front-left, front-right, back-left, back-right, all sharing one box. A fifth, differently shaped entry would make that comment false. It would also force the reel to the exact wheel angle. I keep the array as it is.

The reel's speed comes from the relative sizes. The wheels are 6 tall and the reel 4, so for the same ground travel the smaller reel needs 6 / 4 times the angle for its rim to move as far as a wheel rim. I put that ratio in a private constant, REEL_TURN_RATIO, with a comment deriving it from the two heights. If someone later resizes either box, the comment shows what to adjust. The reel turns in the same direction as the wheels. Flipping it would be a purely cosmetic choice and nothing asks for it.

For concrete values, take animateWheels(90). Today every wheel gets f_104203_ of about 1.5708 and nothing else changes. After the change the wheels still get about 1.5708, and the reel gets 1.5708 times 1.5, about 2.3562. For animateWheels(0), both are 0, so a vehicle at rest shows its reel at rest. Negative angles simply scale the same way. Large accumulated angles behave no worse for the reel than for the wheels, because the ratio is a plain multiply.

Rendering draws the body first, then the cab and the reel, then the wheels, all with the same light, overlay and colour the method already passes. I rewrite its comment to match that order. I keep all parts as flat children of the root rather than parenting the cab and reel under the body. Parenting would tie their poses to the body's pivot, and the file's existing pattern is one flat list. None of the boxes sets a texture offset, so the new ones share the texture's top-left corner with the body and wheels. That matches how the placeholder is textured today. The texture size in LayerDefinition stays 64 by 64.

Several comments become false and need rewriting. The file header says a "five-part" model of a body and four wheels. The class Javadoc calls the shape one body box on four wheels. The render comment names only the body and wheels. LAYER_LOCATION and its name do not change, so the layer registration keeps pointing at the same location. The lookup names "cab" and "reel" must be spelled identically in createBodyLayer and in the constructor, or constructing the model fails when the part lookup throws.

A test should build the layer from createBodyLayer, bake it and construct the model. That checks all seven names resolve. It should then call animateWheels(90) and assert that each wheel's f_104203_ is about 1.5708 and the reel's is about 2.3562. Finally, animateWheels(0) should return both to zero.

@@ -1,9 +1,9 @@
 /*
- * Builds a five-part entity model: a body and four wheels, each a named child of the root. The
- * constructor looks the parts up by the names used in createBodyLayer and keeps the wheels in one
- * array. Both animateWheels and rendering walk that array. The wheel angle is stored on the parts
- * themselves, so a value set by animateWheels stays until the next call, and the empty animation
- * hook never resets it.
+ * Builds a seven-part entity model: a body, a cab, a front reel and four wheels, each a named child
+ * of the root. The constructor looks the parts up by the names used in createBodyLayer and keeps the
+ * wheels in one array. Both animateWheels and rendering walk that array, and animateWheels also
+ * turns the reel. The angles are stored on the parts themselves, so a value set by animateWheels
+ * stays until the next call, and the empty animation hook never resets it.
  */
 package net.mcreator.legendaresweaponstwo.client.model;
 
@@ -22,12 +22,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder shape of the agricultural vehicle: one body box on four wheels. Each wheel's pivot
- * sits on its axle, so animateWheels turns it in place.
+ * Shape of the agricultural vehicle: a body box on four wheels, a cab on the back half of the body
+ * and a reel across the front. Each wheel's pivot sits on its axle, and so does the reel's, so
+ * animateWheels turns them in place.
  */
 public class ModelMiner<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendaresweaponstwo", "model_miner"), "main");
+	/**
+	 * How much faster the reel turns than the wheels. The wheels are 6 tall and the reel 4, so at
+	 * 6 / 4 the reel's rim moves as far as a wheel's rim for the same wheel angle.
+	 */
+	private static final float REEL_TURN_RATIO = 6.0F / 4.0F;
 	private final ModelPart body;
+	private final ModelPart cab;
+	private final ModelPart reel;
 	/**
 	 * The order is front-left, front-right, back-left, back-right, and all four share the same
 	 * box.
@@ -36,6 +44,8 @@
 
 	public ModelMiner(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.cab = root.m_171324_("cab");
+		this.reel = root.m_171324_("reel");
 		// Each name must match createBodyLayer exactly, or the lookup fails.
 		this.wheels = new ModelPart[]{root.m_171324_("wheel_front_left"), root.m_171324_("wheel_front_right"), root.m_171324_("wheel_back_left"),
 				root.m_171324_("wheel_back_right")};
@@ -53,11 +63,19 @@
 		partdefinition.m_171599_("wheel_front_right", CubeListBuilder.m_171558_().m_171481_(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F), PartPose.m_171419_(-8.0F, 21.0F, -6.0F));
 		partdefinition.m_171599_("wheel_back_left", CubeListBuilder.m_171558_().m_171481_(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F), PartPose.m_171419_(8.0F, 21.0F, 6.0F));
 		partdefinition.m_171599_("wheel_back_right", CubeListBuilder.m_171558_().m_171481_(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F), PartPose.m_171419_(-8.0F, 21.0F, 6.0F));
+		// The cab sits on top of the body, which spans y 12 to 20, so its box spans y 4 to 12. It
+		// covers the back half, z 0 to 8, and is narrower than the body at x -5 to 5.
+		partdefinition.m_171599_("cab", CubeListBuilder.m_171558_().m_171481_(-5.0F, -20.0F, 0.0F, 10.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The reel box is centred on its pivot like a wheel, 16 wide and 4 tall and deep. With the
+		// pivot at y 17 and z -12 it spans y 15 to 19 and z -14 to -10, against the body's front at
+		// z -10, and its width matches the wheel pivots at x -8 and 8.
+		partdefinition.m_171599_("reel", CubeListBuilder.m_171558_().m_171481_(-8.0F, -2.0F, -2.0F, 16.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, 17.0F, -12.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Turns every wheel about its axle to the given angle in degrees.
+	 * Turns every wheel about its axle to the given angle in degrees, and turns the reel about its
+	 * axle by the same angle scaled by REEL_TURN_RATIO.
 	 */
 	public void animateWheels(float angle) {
 		// The angle is converted from degrees to radians, the unit the part's rotation holds. For
@@ -65,10 +83,12 @@
 		float radians = (float) Math.toRadians(angle);
 		for (ModelPart wheel : wheels)
 			wheel.f_104203_ = radians;
+		// The reel turns the same way as the wheels, but faster. At 90 it reaches about 2.3562.
+		reel.f_104203_ = radians * REEL_TURN_RATIO;
 	}
 
 	/**
-	 * Empty, so animateWheels is the only thing that turns the wheels.
+	 * Empty, so animateWheels is the only thing that turns the wheels and the reel.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -76,8 +96,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The body is drawn first, then each wheel with the same light, overlay and colour.
+		// The body is drawn first, then the cab and the reel, then each wheel, all with the same
+		// light, overlay and colour.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		cab.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		reel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		for (ModelPart wheel : wheels)
 			wheel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
